The V3 header names ("X-TC-Action", "X-TC-Version", "X-TC-Timestamp", "X-TC-Token") appear only as string literals. The request tasks and the signing code repeat those literals to get values back out. The signing code cannot read the request timestamp directly and has to look it up in the header map by name. Action and version can be set but never read. The header names should be defined once in the parameters class, and the timestamp, action and version should be readable directly. Fewer copies of each header spelling means a typo cannot silently break a request or its signature.

Today `commonParamsForV3Authentication` builds a fresh `LinkedHashMap` and puts four entries keyed by literals: "X-TC-Action" with `action`, "X-TC-Version" with `version`, "X-TC-Timestamp" with the fixed `timestamp` string, and "X-TC-Token" with `token` only when the token is not null. The class has setters for action and version but no getters, and no accessor for the timestamp at all. Anything outside the class that needs one of these values has to go through the header map.

I know of two places in the program that do this. The signing helper gets the timestamp by calling `commonParamsForV3Authentication().get("X-TC-Timestamp")` and casting it to String. The flash recognition task writes its own "X-TC-Token" literal into its request headers. Each header name is therefore spelled in more than one file. A misspelt key in the signing code would not fail to compile. It would return null and produce a broken signature. The timestamp exists only so that the headers and the signature agree, so reading it from a map by a hand-typed key is the weakest link.

The simplest fix that stays inside this class is to declare the four header names once, as public constants next to `DEFAULT_HOST`, and have the header method use them. I also add plain getters for action, version and timestamp. The signing code can then read the timestamp without going through the map. The name constants have to be public, because their whole point is that the other classes can refer to them. This class can't change those other classes, but once the names exist here they can switch over one at a time, and none of them breaks in the meantime.

I considered changing the raw `Map` return types to generic ones, which would make the cast in the signing code unnecessary. I'm not doing that. The flash task passes the interface map into `new TreeMap<String, String>(...)`, and a `Map<String, Object>` return type could stop that from compiling, depending on how the receiving variable is declared. Keeping the raw types keeps every current call compiling exactly as it does now.

I also considered having the header method skip null values in general, so the token check would become one shared rule. That would change behaviour: action and version are currently put into the map even when they are null. So the explicit `token != null` check stays, and only the keys change, from literals to constants.

The constant values must be character-for-character the same as the current literals. They are header names a server checks, and the signing code still looks the timestamp up by its literal key. Insertion order in the `LinkedHashMap` stays action, version, timestamp, then token, so anything that iterates the headers sees the same sequence. `getTimestamp` returns the same final field the map uses, so the value read directly and the value read through the map are the same string object.

Take parameters with action "CreateTask", version "1.0", no token, and a timestamp fixed at construction as, say, "1700000000". Today the header method returns {X-TC-Action=CreateTask, X-TC-Version=1.0, X-TC-Timestamp=1700000000}. Afterwards it returns the same map in the same order, and `getTimestamp()` returns "1700000000", `getAction()` returns "CreateTask" and `getVersion()` returns "1.0". If `setToken("t")` is called, both versions add X-TC-Token=t as the fourth entry. If action is never set, both versions put X-TC-Action with a null value, and `getAction()` returns null.

A test should check that each constant equals the header spelling the service expects. It should check that the header map is keyed by exactly those constants in the order described, with the token entry present only after `setToken`. It should also check that `getTimestamp()` equals the value stored under the timestamp key, including when read twice, since the field is fixed at construction. The existing task tests that set action "CreateTask" and version "1.0" should pass unchanged.

@@ -13,6 +13,18 @@
 
     /** Host of the speech recognition service. */
     public static final String DEFAULT_HOST = "asr.cloud.tencent.com";
+
+    /** Name of the V3 header carrying the called action. */
+    public static final String HEADER_ACTION = "X-TC-Action";
+
+    /** Name of the V3 header carrying the interface version. */
+    public static final String HEADER_VERSION = "X-TC-Version";
+
+    /** Name of the V3 header carrying the request timestamp in seconds. */
+    public static final String HEADER_TIMESTAMP = "X-TC-Timestamp";
+
+    /** Name of the V3 header carrying the temporary credential's token. */
+    public static final String HEADER_TOKEN = "X-TC-Token";
 
     private final Map<String, Object> interfaceParams = new LinkedHashMap<String, Object>();
     // Fixed once, so that every read of the V3 headers and the signature see the same time.
@@ -44,11 +56,11 @@
      */
     public Map commonParamsForV3Authentication() {
         Map<String, String> common = new LinkedHashMap<String, String>();
-        common.put("X-TC-Action", action);
-        common.put("X-TC-Version", version);
-        common.put("X-TC-Timestamp", timestamp);
+        common.put(HEADER_ACTION, action);
+        common.put(HEADER_VERSION, version);
+        common.put(HEADER_TIMESTAMP, timestamp);
         if (token != null) {
-            common.put("X-TC-Token", token);
+            common.put(HEADER_TOKEN, token);
         }
         return common;
     }
@@ -83,8 +95,22 @@
         this.token = token;
     }
 
+    /**
+     * @return the called V3 action, or null when not set
+     */
+    public String getAction() {
+        return action;
+    }
+
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * @return the V3 interface version, or null when not set
+     */
+    public String getVersion() {
+        return version;
     }
 
     public void setVersion(String version) {
@@ -112,4 +138,11 @@
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
+
+    /**
+     * @return the request timestamp in seconds, the same value as the V3 timestamp header
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
 }
